The second step of the create/modify lottery wizard saves ball ranges that cannot make a drawing. A reversed range, where the last ball number is lower than the first, yields a negative ball count for the lottery. That count is stored and shows no balls on screen. A draw without repeats can also ask for more picks than its range holds balls, such as six picks from balls 1 to 5, and Finish saves it without complaint. Finish should refuse such lotteries with a warning and leave the screen open, so only lotteries that can actually be drawn are stored.

The range sizes come from `loadSettings`. For the normal balls, equal start and end give 0, and everything else gives `normalEnd - normalStart + 1`. The mega balls use the same rule. Nothing checks the order of the two numbers. If step 1 leaves the preferences with start 10 and end 5, `normalRangeSize` becomes -4. That value then goes to the lottery. On a modify or template path it arrives through `applySettingsToLottery`, which calls `setBallCount(normalRangeSize)`. For a fresh lottery it goes into the `LootItem` constructor. The slot and view loops run zero times for a negative count, so the screen just shows no balls, and the negative count is what reaches the database.

The second gap is at Finish. The only check there is `hasNoDuplicatePicks`. It compares the assigned positions of a non-repeating draw, but it never asks whether the draw is possible at all. With 6 normal picks, repeats off and a range of 1 to 5, the duplicate check passes, because unassigned positions are -1 and are skipped. The lottery is then inserted or updated, and no drawing can ever fill six distinct positions from five balls.

I fix this in two parts. The first part is the range arithmetic. I pull the size rule into one small static helper that both draws use, so the normal and mega computations cannot drift apart. It keeps the existing convention that equal start and end count as 0 balls, which the comment describes as meaning no slots are built. It extends the same answer to a reversed range, so no negative count is ever produced. For start 1 and end 49 it still gives 49. For start 10 and end 5 it now gives 0 instead of -4. The loops behave the same as before, since they ran zero times for negative counts anyway. The difference is that the value handed to `setBallCount` and to the constructor is no longer negative.

Clamping alone would quietly turn a mistyped range into an empty draw, so the second part is a check at Finish. A new private predicate beside `hasNoDuplicatePicks` returns false in two cases. One is when either draw has its end below its start. The other is when a draw without repeats has a non-empty range and more picks than balls. I test the reversed order on the raw start and end members rather than on the clamped size, because after clamping a reversed range looks exactly like an unused draw.

I leave draws whose range size is 0 out of the picks comparison on purpose. Equal start and end is the existing way to say that a draw, usually the mega draw, is not used. Templates may well carry such a draw with a nonzero pick count, and I do not want to start rejecting lotteries that save today. Draws that allow repeats are also left alone, since any number of picks can come from a range of at least one ball.

The check reads the members filled by `loadSettings`, the same values that `applySettingsToLottery` writes and that the constructor uses. The duplicate check reads the preferences directly, but those members are loaded from the same preferences, so the two checks agree. On the modify path where the preferences hold no picks, all of these members are probably zero. Zero picks never exceed a size, and zero is not less than zero, so the check passes and the database values stay in charge, as they do now.

In `onClick` the range check runs first, and the duplicate check becomes an `else if`. A lottery with an impossible range is refused before its positions are examined, and the existing duplicate warning is not shown for a problem it does not describe. On failure the screen stays open with a toast, the same as the other failure paths there, and no database work happens. I update the comment above the check so it names both reasons for refusing.

For the message I reuse `R.string.warning_cannot_save`. It is already used in this method for a lottery that could not be saved, and its meaning fits a refusal to save. Adding a new string would mean touching resources outside this class. If a more specific wording is wanted later, it can be added separately without changing the logic.

Callers see no difference for valid input. Step 1 still acts only on `RESULT_OK` with a `lotteryId` extra, and a well-formed lottery still finishes and returns its id. The only visible change is that Finish now refuses lotteries it used to save. A reversed range now yields 0 balls where it used to yield a negative count. The comment in `loadSettings` about equal start and end is extended to cover the reversed case, and the helper's own comment states the full rule.

A test should pin several cases. Preferences with start 10 and end 5 give a ball count of 0, and pressing Finish leaves the activity open with nothing inserted. Six picks, repeats off and range 1 to 5 are refused. The same six picks with repeats on, or with range 1 to 6, finish normally. A mega draw with equal start and end and one pick still finishes, and a reversed mega range is refused even when the normal draw is valid.

@@ -123,6 +123,20 @@
 	    return px;
 	}
 
+	/*! Number of balls in the range from start to end, both included. Equal
+		start and end count as 0 balls, the convention for a draw that is not
+		used. A reversed range (end before start) also gives 0, so no negative
+		ball count reaches the lottery or the database. */
+	private static int rangeSize(int start, int end)
+	{
+		// Start 1, end 49 gives 49; start 10, end 5 gives 0.
+		if (end <= start)
+		{
+			return (0);
+		}
+		return (end - start + 1);
+	}
+
     /*! Initialize members from loaded settings. */
     private void loadSettings()
     {
@@ -134,29 +148,15 @@
         normalEnd = settings.getEndBall();
         // Repeat normal ball
         normalRepeat = settings.getPicksRepeat();
-        // Equal start and end count as 0 balls, not 1, so no slots are built. Otherwise the size
-        // is inclusive: start 1, end 49 gives 49.
-        if (normalStart == normalEnd)
-        {
-        	normalRangeSize = 0;
-        }
-        else
-        {
-        	normalRangeSize = normalEnd - normalStart + 1;
-        }
+        // Equal start and end count as 0 balls, not 1, so no slots are built. A reversed range
+        // also counts as 0 balls. Otherwise the size is inclusive: start 1, end 49 gives 49.
+        normalRangeSize = rangeSize(normalStart, normalEnd);
 
         megaPicks = settings.getMegaNPicks();
         megaRepeat = settings.getMegaPicksRepeat();
         megaStart = settings.getMegaStartBall();
         megaEnd = settings.getMegaEndBall();
-        if (megaStart == megaEnd)
-        {
-        	megaRangeSize = 0;
-        }
-        else
-        {
-        	megaRangeSize = megaEnd - megaStart + 1;
-        }
+        megaRangeSize = rangeSize(megaStart, megaEnd);
     } // end loadSettings
 
     /*! Update lottery values when modifying an existing lottery */
@@ -324,6 +324,33 @@
         } // for loop over lotto mega balls
 	} // end createBallViews
 
+	/*! Returns false if a ball range is reversed, or if a draw without
+		repeats asks for more picks than its range holds balls. A draw whose
+		range holds no balls is treated as unused and is not checked. */
+	private boolean hasDrawableRanges()
+	{
+		// normal balls: start 10, end 5 is rejected
+		if (normalEnd < normalStart)
+		{
+			return (false);
+		}
+		// 6 picks without repeats need at least 6 balls: range 1 to 5 is rejected
+		if (!normalRepeat && normalRangeSize > 0 && normalPicks > normalRangeSize)
+		{
+			return (false);
+		}
+		// same rules for the mega balls
+		if (megaEnd < megaStart)
+		{
+			return (false);
+		}
+		if (!megaRepeat && megaRangeSize > 0 && megaPicks > megaRangeSize)
+		{
+			return (false);
+		}
+		return (true);
+	} // end hasDrawableRanges
+
 	/*! Returns false if a position of a non-repeating normal or mega draw
 		is assigned the same ball as a later position. */
 	private boolean hasNoDuplicatePicks()
@@ -384,8 +411,13 @@
 
         if (id == R.id.bFinish)
         {
-			// Duplicates are rejected before any database work, so nothing is saved on failure.
-			if (hasNoDuplicatePicks() == false)
+			// Impossible ranges and duplicates are rejected before any database work, so nothing
+			// is saved on failure.
+			if (hasDrawableRanges() == false)
+			{
+				Toast.makeText(this, getString(R.string.warning_cannot_save), Toast.LENGTH_LONG).show();
+			}
+			else if (hasNoDuplicatePicks() == false)
 			{
 				String message = getString(R.string.warning_multiple_picks);
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
